The Sharp._16mp icon adds its three filled paths through three near-identical calls, each repeating the same long run of positional constants. Only the path, the fill type and a per-path colour object differ, and that is hard to see. A change to the shared settings has to be made three times and can easily miss one. Please state the shared settings in one place, so each path shows only what is particular to it. The finished icon, the path order and the caching must stay as they are.

Today getSharp16mp calls ImageVectorBuilder.addPath$default three times with seventeen positional arguments each. Comparing the calls argument by argument, I find that only the nodes, the fill type and the SolidColor variable change. The empty name, the 1.0f and 0.0f values, the two nulls, value, joinValue and the 14336 mask are the same every time. The colour is not a real difference either, because solidColor, solidColor2 and solidColor3 are all built by the same expression, new SolidColor(Colors.getColorValue()). A reader has to scan three long lines to learn that nothing else varies, and with this many bare floats a slip in one of them would be easy to overlook.

I want a small private helper in this class that takes the vector builder, the path and the fill type. It creates the SolidColor, reads StrokeCap.defaultValue and StrokeJoin.defaultJoinValue, and makes the one long call. The body of getSharp16mp then reads as a list of shapes with a fill type each. Naming the constants would not be enough, since the three long calls would remain. A loop over the paths fits badly too: the second and third paths are assembled step by step, and the first has its own fill type.

The colour has to be created inside the helper and not passed in or shared. Each path gets its own SolidColor now, and one instance reused for all three would be a quiet change in what the vector holds. The fill type stays a parameter, because the first path uses ColorTheme.defaultFill() while the other two use ColorTheme.tint. With value and joinValue moved out, the method keeps only strokeCapType and strokeJoinType, which the createPath6 and createPath10 calls still need. The comments that describe value, joinValue and the fresh colour for the third path have to be reworded to match.

Taking the first path as an example, addPath$default now receives the nodes of createRoundedRect(15.0f, 14.0f, 1.5f, 1.5f, -1.5f), the default fill type, a new SolidColor and the shared constants ending in 14336 and null. Afterwards the helper is given that rounded rect and fillType, and it passes on the same seventeen values in the same positions. For the third path, createPath10 with 13.5f, 9.0f and 1.5f is still followed by applyFlip with 1.5f and -1.5f, and only then handed over with tintFillType, so the flipped nodes are the ones that are added.

Two points need care. The helper takes a PathBuilder, which is the declared type of the second and third paths. The result of createRoundedRect is probably a PathBuilder as well, since its nodes field goes into the same argument, but that still has to be checked by compiling. Also, each colour is now created after its path is assembled instead of before. Colors.getColorValue() is probably a plain read, in which case the order makes no difference, but I should confirm that too.

A test should pin down that the vector holds three paths in the present order, that the first has the default fill type and the others the tint one, and that the stroke and alpha settings agree across all three. It should also check that a second call returns the same instance, because the assignment to cachedIcon stays where it is after build().

@@ -13,6 +13,15 @@
 
     public static ImageVector cachedIcon;
 
+    // Adds one filled path to the vector. Only the path and its fill type vary between the calls;
+    // every path gets a fresh SolidColor and the same default stroke cap and join values.
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int fillType) {
+        SolidColor solidColor = new SolidColor(Colors.getColorValue());
+        int value = StrokeCap.defaultValue;
+        int joinValue = StrokeJoin.defaultJoinValue;
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, value, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
     public static final ImageVector getSharp16mp(MaterialIcons.MaterialIconVariant materialIconVariant) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
@@ -20,16 +29,12 @@
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp._16mp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFill();
-        SolidColor solidColor = new SolidColor(Colors.getColorValue());
-        // strokeCapType and strokeJoinType only feed the path-creating helpers, whereas value and
-        // joinValue are what every addPath call receives.
+        // strokeCapType and strokeJoinType only feed the path-creating helpers; the cap and join
+        // values that addPath receives are set in addFilledPath.
         int strokeCapType = StrokeCap.defaultCap;
-        int value = StrokeCap.defaultValue;
         int strokeJoinType = StrokeJoin.defaultJoin;
-        int joinValue = StrokeJoin.defaultJoinValue;
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, PathCircleKt.createRoundedRect(15.0f, 14.0f, 1.5f, 1.5f, -1.5f).nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, value, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(imageVectorBuilder, PathCircleKt.createRoundedRect(15.0f, 14.0f, 1.5f, 1.5f, -1.5f), fillType);
         int tintFillType = ColorTheme.tint;
-        SolidColor solidColor2 = new SolidColor(Colors.getColorValue());
         PathBuilder pathBuilderCreatePath = StyledMoveToVerticalByStart.createPath6(strokeCapType, strokeJoinType, 3.0f, 3.0f, 18.0f);
         // Each segment helper appends to the same builder from its current point, so the calls
         // must stay in this order.
@@ -44,13 +49,12 @@
         PathJoinSegments.addSegment(pathBuilderCreatePath, 6.0f, -6.0f, 6.5f, 18.5f);
         PathRunSegments.addSegment(pathBuilderCreatePath, 18.0f, 17.0f, -3.0f, 1.5f);
         PathLoopSegments.addSegment(pathBuilderCreatePath, -1.5f, -6.0f, 18.0f, 17.0f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderCreatePath.nodes, tintFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, value, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor solidColor3 = new SolidColor(Colors.getColorValue());
-        // The third path reuses tintFillType but gets a fresh SolidColor, and applyFlip works on
-        // this builder before its nodes are added.
+        addFilledPath(imageVectorBuilder, pathBuilderCreatePath, tintFillType);
+        // The third path reuses tintFillType, and applyFlip works on this builder before its
+        // nodes are added.
         PathBuilder pathBuilderCreatePath2 = PathFactory8.createPath10(strokeCapType, strokeJoinType, 13.5f, 9.0f, 1.5f);
         PathFlipKt.applyFlip(pathBuilderCreatePath2, 1.5f, -1.5f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderCreatePath2.nodes, tintFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, value, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(imageVectorBuilder, pathBuilderCreatePath2, tintFillType);
         ImageVector imageVectorBuild = imageVectorBuilder.build();
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
